When loading the wish helpers fails, the panel gives the user nothing to act on. A first page that fails with an exception leaves a bare list, one refused by the server looks like a wish nobody helped with, and the header can keep an old total. A later page that fails looks as if it had loaded normally. A failed first page should show a count of 0 and a distinct failed state that reloads when tapped. A failed later page should keep the loaded rows and show the footer's failed state. Genuinely empty lists should look as they do today.

There are two ways for a page to fail here, and the present code treats them differently. An unsuccessful response lands in the last else branch of onDone, where page 0 gets setEmptyView(), an empty list and a refreshed count. A thrown error lands in onException, where page 0 gets an empty list and a refreshed count but no placeholder at all. In neither case does anything on the panel tell the user that loading failed or let them ask again.

The two first-page outcomes are both misleading. After an exception on a first opening, the branch sets nothing to display, so the list area is simply bare. After an error response, the user sees the same view that setEmptyView() provides for a list without helpers, which claims something we do not know. Both branches also call setUserCount() without touching totalCount, so the header repeats whatever total was last stored.

Later pages are quieter still. The error branch of onDone does nothing when page is not 0, and loadMoreComplete() has already run by then. onException also calls loadMoreComplete() and stops. To the adapter a failed page therefore looks like a finished one. With auto load-more, I expect the library to ask again whenever the footer is bound, so a dead connection probably produces repeated requests with no visible sign of trouble. That library behaviour still deserves a check on a device.

Since both failure paths need the same outcome, I want one private method, handleLoadFailed(page), called from both. Patching each branch separately would leave them free to differ as they do now: one sets a placeholder and the other does not. For page 0 the method installs the failed view, clears the list, sets totalCount to 0 and refreshes the header. For any other page it calls loadMoreFail() on the load-more module, which is the state the adapter library provides for exactly this case, with a tap on the footer as the way to try again.

I keep the existing loadMoreComplete() call ahead of the handler in onException, so both paths reach it in the same state. For a later page, loadMoreFail() then has the last word. The comment in onDone that explains which call overrides loadMoreComplete() has to mention this too, otherwise it would be incomplete.

The failed view needs to differ from the empty one without claiming that nobody helped. I reuse the same layout so that it sits in the panel the same way, hide the tips text and swap the picture for the Android framework's sync icon. A proper sentence would be clearer, but it needs a translated string resource, and I do not want hard-coded text in a view. The icon works in every language and a wording can follow later. I leave setEmptyView() itself alone, because it is public and a genuinely empty list should keep its look.

Tapping the failed view requests page 0 again. I considered sending the tap through show(), but that would replay the slide-in animation on a panel that is already open. An impatient user may tap several times, so the handler removes its own listener before it starts the request. If the retry fails as well, handleLoadFailed builds a fresh view with a new listener, so the user can keep trying, one request per tap.

Take an earlier opening that left totalCount at 37, followed by a reopening whose page 0 throws. Under the present lines the list is emptied, that branch sets no placeholder and the header is written with 37 again. Under the new lines the list is emptied, the sync view appears and the header is written with 0. If the tap then succeeds, page 0 goes through the normal success path.

Now take page 0 loaded and a page 1 request that throws. Today loadMoreComplete() is the final word and nothing marks the failure. With the change the rows already loaded stay, the footer moves to its failed state, and because currentPage does not move on failure, a tap on the footer asks for page 1 again. An unsuccessful response for page 1 ends in the same place, since it uses the same method.

No public signature changes, so the two dialogs that bind, show and release the panel need no work. Tests should pin down four things: page 0 failing by exception and by error response both give an empty list, a count of 0 and the failed view; one tap on that view issues exactly one page 0 request; a failed later page keeps its rows and ends in the failed footer state; and a successful but empty first page still shows the ordinary empty view, not the failed one.

@@ -5,7 +5,8 @@
  * then calls setUserWishlistId and show, which requests page 0 and slides the panel in. Later
  * pages are requested by the adapter's auto load-more with currentPage + 1. Requests go into the
  * CompositeDisposable given to bind, and release disposes it and drops the fragment so late
- * callbacks are ignored.
+ * callbacks are ignored. A failed first page shows a view that reloads when tapped; a failed later
+ * page keeps the rows and puts the load-more footer in its failed state.
  */
 package com.obrerel.ui.live.widget;
 
@@ -155,7 +156,8 @@
                             return;
                         setLoadingLayout(false);
                         // Resets the load-more state so the adapter can ask for another page;
-                        // loadMoreEnd below overrides it when no pages remain.
+                        // loadMoreEnd below overrides it when no pages remain, and loadMoreFail
+                        // when a later page comes back as an error.
                         adapter.getLoadMoreModule().loadMoreComplete();
                         if (bean != null && bean.isSuccess()) {
                             if (bean.getData() != null && bean.getData().getHelpers() != null && bean.getData().getHelpers().size() > 0) {
@@ -187,11 +189,7 @@
                         } else {
                             // On an unsuccessful response only page 0 clears the list; a failed
                             // later page leaves the loaded rows as they are.
-                            if (page == 0) {
-                                setEmptyView();
-                                adapter.setList(new ArrayList<>());
-                                setUserCount();
-                            }
+                            handleLoadFailed(page);
                         }
                     }
 
@@ -203,10 +201,7 @@
                         // currentPage is unchanged on failure, so the next load-more retries the
                         // same page.
                         adapter.getLoadMoreModule().loadMoreComplete();
-                        if (page == 0) {
-                            adapter.setList(new ArrayList<>());
-                            setUserCount();
-                        }
+                        handleLoadFailed(page);
                     }
                 });
     }
@@ -277,6 +272,39 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shared by unsuccessful responses and exceptions, so both leave the panel in the same state.
+     */
+    private void handleLoadFailed(int page) {
+        if (page == 0) {
+            setLoadFailedView();
+            adapter.setList(new ArrayList<>());
+            // The stored total may belong to an earlier opening.
+            totalCount = 0;
+            setUserCount();
+        } else {
+            // The footer shows its failed state; tapping it asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void setLoadFailedView() {
+        // Same layout as the empty view, but without the text saying that nobody has helped.
+        View failedView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_live_management, null, false);
+        ImageView ivFailed = failedView.findViewById(R.id.iv_empty);
+        TextView tvTips = failedView.findViewById(R.id.tv_tips);
+        tvTips.setVisibility(INVISIBLE);
+        ivFailed.setImageResource(android.R.drawable.ic_popup_sync);
+        failedView.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(failedView);
+    }
+
+    private void onRetryClick(View view) {
+        // One tap starts one request; another failure installs a new view with its own listener.
+        view.setOnClickListener(null);
+        fetchWishUsers(pageSize, 0);
+    }
+
     public void setUserCount() {
         if (this.countView != null) {
             // The total is passed as a string into the count template.
